The shared test base promises that no event handler may throw, but that only holds for the last server a test runs. When a test restarts (through the restart helper, or by disabling and calling startServer itself, as the persistence tests do), the earlier server is dropped and whatever its handlers threw is never checked. A handler that fails before a restart goes unnoticed. Every server a test starts should count toward the check, and a failure should say which server the errors came from. A test that passes today with no handler errors must still pass.

The class doc promises that no event handler may throw, and stopServer enforces it. After each test it disables the server and asserts that server.getPluginManager().errors equals an empty list. That check reads the `server` field only, and the field always points at the newest server.

restart() disables the current server and calls startServer(), which replaces `server` with a fresh Server.start(pluginsFolder). The old server object, and its errors list, is then unreachable. The persistence tests call startServer() directly, probably after disabling the old server themselves, and the effect is the same. So the promise holds for the last server of a test and not for the ones before it. Restart tests exist to check that state survives a shutdown, so a handler that throws while that state is being built, or while the plug-in is being disabled, is exactly what should fail them.

Here is an example. A test clicks through the editor, one click handler throws once, and then the test calls restart() and checks the saved item. Today the first server's errors holds one entry. The second server's list stays empty, so stopServer compares List.of() with an empty list and the test passes. With the fix, the first server's entry is kept before the field is overwritten, and the final assertion sees a non-empty list tagged "server 1: ..." and fails. A test where nothing throws collects nothing from either server and passes as it does now.

One option is to put the assertion into restart() itself. That would miss the tests that call startServer() directly, and it would give two failure points with different messages. The one place every replacement goes through is startServer(). So I collect there, before Server.start: if `server` is already set, its errors are kept. JUnit makes a new test instance for each test, so `server` is null on the first @BeforeEach, and nothing is collected from a server of an earlier test. stopServer collects from the last server after disabling it, so errors thrown during disable count too. Then it asserts on everything gathered.

I keep the gathered errors as strings tagged with a server number, counted up in startServer after each start. Once several servers feed one list, a bare list of throwables no longer says which run produced them. The tag shows whether a failure came before or after a restart. I don't know the element type of `errors`, so I iterate it as Object and concatenate, which gives the same toString text the failure message shows today. The assertion keeps the form assertEquals(List.of(), ..., "event handlers threw"). An empty ArrayList equals List.of(), so passing tests are unaffected, and only the text of a failing report changes by the prefix.

Each server is collected exactly once. restart() disables and then startServer collects, and the final server is collected in stopServer. If a test calls startServer() while the old server still runs, that server is collected at the moment it is replaced. Anything it threw after that point would be lost, but a replaced server receives no more events from the test. Collecting right after Server.start would be wrong, since a new server's list is empty, so the collection sits before the field is overwritten.

Comments need mending. The class doc should say the rule covers every server the test starts, and the restart() doc should say that what the old server threw still fails the test. The names restart(), startServer() and stopServer() and their signatures stay as they are, so ItemEditorTest's restart() and PersistenceTest's startServer() calls compile and behave the same apart from the wider check. The new field, counter and collecting helper are private to the base class.

A test of this would register a listener that throws on the first server, call restart(), and expect the after-each check to fail with a "server 1:" entry. It should also confirm that a clean restart still passes. Because the failure comes from the @AfterEach method, that test probably needs the platform's extension support rather than an ordinary assertion, so I leave it to the test suite and keep this change to the base class.

@@ -24,7 +24,7 @@
 
 /**
  * Runs each test on a fresh stand-in server with the plug-in enabled the way the server enables
- * it, and an op player named Admin. No event handler may throw.
+ * it, and an op player named Admin. No event handler may throw, on any server the test starts.
  */
 public abstract class PluginTest {
 
@@ -34,9 +34,15 @@
     protected BeltaZa plugin;
     protected Player admin;
 
+    /** What event handlers threw on each server this test has started, tagged by server number. */
+    private final List<String> handlerErrors = new ArrayList<>();
+    private int serverNumber;
+
     @BeforeEach
     void startServer() {
+        if (server != null) collectErrors();
         server = Server.start(pluginsFolder);
+        serverNumber++;
         plugin = (BeltaZa) server.loadPlugin();
         admin = server.join("Admin");
         admin.setOp(true);
@@ -45,13 +51,22 @@
     @AfterEach
     void stopServer() {
         server.disable();
-        assertEquals(List.of(), server.getPluginManager().errors, "event handlers threw");
+        collectErrors();
+        assertEquals(List.of(), handlerErrors, "event handlers threw");
     }
 
-    /** Disables the plug-in and starts a new server on the same data folder. */
+    /**
+     * Disables the plug-in and starts a new server on the same data folder. What the old server's
+     * event handlers threw still fails the test.
+     */
     protected void restart() {
         server.disable();
         startServer();
+    }
+
+    /** Keeps what the current server's event handlers have thrown so far. */
+    private void collectErrors() {
+        for (Object error : server.getPluginManager().errors) handlerErrors.add("server " + serverNumber + ": " + error);
     }
 
     protected static String plain(Component component) {
